Listing societies and facilities always returns every matching row. Reading all stored societies, searching societies by name, listing a user's societies (with or without a name filter) and listing a society's facilities each load the whole result into the session at once, and that load grows with the data. Screens that show these lists a page at a time have no way to ask for one page. Alongside the existing full-list lookups, the persistence layer should let callers ask for a single page of each of these five lists, by starting position and page size, and reject nonsensical page bounds.

Every listing method in this class builds a named query, binds its parameters and calls query.list() with nothing else set. For reference data such as property types or area units that is fine, because those tables stay small. For societies it is not. getAllSociety() says so in its own comment: no filter is bound, so the list grows with the number of stored societies. The name search in getAllSociety(String), the two getAllUserSociety overloads and getFacilityBOList have the same shape. They differ only in the filters they bind, and each one pulls every matching row into the caller's session.

A caller that wants twenty societies for one screen has two choices today. It can take the whole list and slice it in memory, after Hibernate has already hydrated every entity. Or it can bypass this class. Neither is good, and the sensible place to restrict the rows is the query itself, because Hibernate can turn a page request into the database's own limit and offset.

Some of the groundwork is already here. getCountOfAllUserSociety and getCountOfFacilityBOList return the totals a pager needs to work out how many pages exist. What is missing is the other half: a way to fetch one page of rows.

I want the existing methods left exactly as they are. They implement SocietyDaoAPI, and callers that pass only a user id or a name must keep getting the full list they get now. So the page-aware forms are new overloads that take a zero-based firstResult and a maxResults page size after the existing arguments: getAllSociety(int, int), getAllSociety(String, int, int), getAllUserSociety(Long, int, int), getAllUserSociety(Long, String, int, int) and getFacilityBOList(Long, int, int). None of these signatures clashes with an existing one. getAllUserSociety(Long, String) and getAllUserSociety(Long, int, int) differ in arity, and so do the two getAllSociety forms.

The interface is declared elsewhere, so these overloads carry no @Override. getAllSocietyPanelUserList already sits in this class without one. Callers that hold only the SocietyDaoAPI type will need matching declarations there before they can use paging. That is a separate step and does not affect anything in this class.

One alternative the code suggests is to give each existing method optional paging arguments and treat some sentinel, such as a zero page size, as "no limit". That would change the signatures the interface depends on, and it would hide a special value inside every call. Another alternative is to leave the lists whole and let callers slice them. That keeps the memory cost this change exists to remove. Separate overloads keep the old calls byte-for-byte the same and make a paged call obvious where it is made.

Each overload repeats its original method's query name and bindings, so the filter semantics cannot drift apart. The name searches still wrap the argument as "%"+societyName+"%", which means a null name still turns into the text "%null%", exactly as in the unpaged form. The user id still goes through setLong, so a null userID still fails with NullPointerException before the query runs. I am deliberately not changing either behaviour here, because the paged and unpaged results for the same filter should differ only in how many rows come back.

The page bounds are checked in one private helper, applyPage, placed next to the sessionFactory field. It rejects a negative firstResult and a maxResults of zero or less with IllegalArgumentException, and the messages carry the offending value. It then calls setFirstResult and setMaxResults on the query. I check the bounds myself rather than relying on how Hibernate treats a zero or negative limit, because that handling is not something this class should depend on. A bad page request is a caller bug, and it is better reported at the call than turned into an empty or unbounded list.

Putting the check in one place also means all five overloads reject the same inputs with the same text. It gives a single spot to change if the paging policy ever moves, for example to a maximum page size.

Here is a concrete case. Today, getAllSociety() on a database with 500 societies returns all 500 SocietyBO instances. With the new lines, getAllSociety(40, 20) returns at most 20 of them: the rows at positions 41 to 60 in the order the named query "society.fetch.all.societies" produces. If only 50 societies exist, it returns the 10 rows at positions 41 to 50. If firstResult is past the end, the result is an empty list, not an error.

getAllSociety("Park", 0, 25) binds societyName as "%Park%", just as getAllSociety("Park") does, and returns at most the first 25 matches. getFacilityBOList(7L, -1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1" before any query runs. getAllUserSociety(3L, 0, 0) throws "maxResults must be positive: 0".

Paging is only meaningful if the row order is stable from one request to the next. The named queries are defined outside this class, and whether each one has an ORDER BY clause still has to be checked. Without one, the database may return rows in a different order on each call, and a society could appear on two pages or on none. I am noting this in the helper's comment rather than guessing at the query text.

A second caveat is about fetching. If any of these named queries probably fetch-joins a collection, Hibernate cannot apply the limit in SQL. It applies the limit in memory after loading everything, which defeats the purpose. That is also a property of the query definitions, and those should be reviewed alongside this work.

Comments need mending in one place. The note in getAllSociety() that the list grows with the number of stored societies stays true for that method, but it now also points to the paged overload that reads the same rows a page at a time. The other existing methods' comments still describe their own unpaged behaviour correctly, so they stay as they are.

The totals are unevenly available. The user-society and facility lists already have counting methods for building a pager, but the all-societies list and the two name searches do not. Adding those counts would need new named queries outside this class, so they are not part of this change. A caller can still page through those lists by requesting pages until one comes back shorter than maxResults.

A test should check several things. A paged call returns no more than maxResults rows, and for a fixed ordered data set, page two starts right after page one ends. A firstResult beyond the data gives an empty list. Negative offsets and non-positive sizes raise IllegalArgumentException with the value in the message. For each overload, the union of consecutive pages should equal what the matching unpaged method returns, which pins down that the filters and the wildcard wrapping are the same. Finally, the existing unpaged methods should return exactly what they return now.

@@ -52,6 +52,26 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Restricts a list query to one page of rows. firstResult is the zero-based position of the
+	 * first row to return and maxResults the largest number of rows the page may hold. Pages are
+	 * only stable when the named query orders its rows, so later pages follow whatever order that
+	 * query defines.
+	 */
+	private Query applyPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		// Hibernate turns the two values into the database's own offset and limit when the query
+		// runs, so only the rows of this page are loaded into the session.
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query;
+	}
+
 	@Override
 	public void saveSocietyDetails(SocietyBO societyBO) {
 		
@@ -864,7 +884,20 @@
 		Session session  = sessionFactory.getCurrentSession();
 		Query query = session.getNamedQuery("society.fetch.all.societies");
 		 
-		// No filter is bound, so the list grows with the number of stored societies.
+		// No filter is bound, so the list grows with the number of stored societies. The paged
+		// overload below reads the same rows a page at a time.
+		List<SocietyBO> societyBOList = (List<SocietyBO>) query.list();
+		return societyBOList;
+	}
+
+	/**
+	 * Returns one page of the societies that getAllSociety() returns in full.
+	 */
+	public List<SocietyBO> getAllSociety(int firstResult, int maxResults) {
+		
+		Session session  = sessionFactory.getCurrentSession();
+		Query query = session.getNamedQuery("society.fetch.all.societies");
+		applyPage(query, firstResult, maxResults);
 		List<SocietyBO> societyBOList = (List<SocietyBO>) query.list();
 		return societyBOList;
 	}
@@ -880,12 +913,40 @@
 		return societyBOList;
 	}
 
+	/**
+	 * Returns one page of the name search done by getAllSociety(String), with the same %name%
+	 * wildcard match.
+	 */
+	public List<SocietyBO> getAllSociety(String societyName, int firstResult, int maxResults) {
+		
+		Session session  = sessionFactory.getCurrentSession();
+		Query query = session.getNamedQuery("society.fetch.all.societies.by.name");
+		query.setString("societyName", "%"+societyName+"%");
+		applyPage(query, firstResult, maxResults);
+		List<SocietyBO> societyBOList = (List<SocietyBO>) query.list();
+		return societyBOList;
+	}
+
 	@Override
 	public List<SocietyBO> getAllUserSociety(Long userID) {
 		
 		Session session  = sessionFactory.getCurrentSession();
 		Query query = session.getNamedQuery("society.fetch.all.user.societies");
 		query.setLong("userId", userID);
+		List<SocietyBO> societyBOList = (List<SocietyBO>) query.list();
+		return societyBOList;
+	}
+
+	/**
+	 * Returns one page of the user's societies; getCountOfAllUserSociety gives the total to page
+	 * over.
+	 */
+	public List<SocietyBO> getAllUserSociety(Long userID, int firstResult, int maxResults) {
+		
+		Session session  = sessionFactory.getCurrentSession();
+		Query query = session.getNamedQuery("society.fetch.all.user.societies");
+		query.setLong("userId", userID);
+		applyPage(query, firstResult, maxResults);
 		List<SocietyBO> societyBOList = (List<SocietyBO>) query.list();
 		return societyBOList;
 	}
@@ -913,6 +974,20 @@
 	}
 
 	
+	/**
+	 * Returns one page of getAllUserSociety(Long, String), with the same user filter and %name%
+	 * wildcard match.
+	 */
+	public List<SocietyBO> getAllUserSociety(Long userID, String societyName, int firstResult, int maxResults) {
+		Session session  = sessionFactory.getCurrentSession();
+		Query query = session.getNamedQuery("society.fetch.all.user.societies.by.name");
+		query.setLong("userId", userID);
+		query.setString("societyName", "%"+societyName+"%");
+		applyPage(query, firstResult, maxResults);
+		List<SocietyBO> societyBOList = (List<SocietyBO>) query.list();
+		return societyBOList;
+	}
+
 	@Override
 	public void updateSocietyProfileImageName(Long societyId, String fileName) {
 		
@@ -993,6 +1068,19 @@
 		return facilityBOList;
 	}
 			
+	/**
+	 * Returns one page of the society's facilities; getCountOfFacilityBOList gives the total to
+	 * page over.
+	 */
+	public List<FacilityBO> getFacilityBOList(Long societyId, int firstResult, int maxResults) {
+		Session session  = sessionFactory.getCurrentSession();
+		Query query = session.getNamedQuery("society.get.facility.list");
+		query.setLong("societyId", societyId);
+		applyPage(query, firstResult, maxResults);
+		List<FacilityBO> facilityBOList = query.list();
+		return facilityBOList;
+	}
+
 	@Override
 	public Long getCountOfFacilityBOList(Long societyId) {
 
